VoteView shows a vote only when its owner computes it. A tap on either side does nothing but call a plain callback, so every screen has to track the current vote, shift both counts, recolour the row and remember the old figures in case the vote is refused. Let an owner opt in to a row that answers taps itself: tapping a side selects it, tapping it again clears it, and counts and colours follow at once. The owner should learn the resulting vote, be able to read it, and restore the last figures it supplied. Existing callers must see no difference.

The view is a passive display today. `setVotes` turns two integers into text and keeps nothing, and `setVoteStatus` goes straight into a `when` that picks colours and keeps nothing either. The click methods hand a parameterless lambda to a click area. After a tap, the view can say neither which vote is selected nor what the counts were.

That pushes the same arithmetic onto each owner. With counts 12 and 3 and a dislike selected, a tap on the up side has to become 13 and 2, not 13 and 3, because the old vote leaves one side as the new one joins the other. An owner that wants this without waiting for a server must know the previous status, do both adjustments, call two setters and keep the old numbers for a failure.

All of that concerns what the row displays, so it belongs here. The view needs a memory of status and counts as one value, so I introduce a small private data class, `VoteTally`, with `status`, `upVotes` and `downVotes`. Its `withStatus` answers one question: what do the counts look like if the user's vote becomes this instead?

I keep two tallies rather than one. `mConfirmedVotes` is what the owner last supplied and `mShownVotes` is what the row displays, and they differ only while a tap is waiting for the owner's answer. A single running tally would need each tap to adjust the previous result, and going back would mean replaying adjustments in reverse. With a confirmed value to start from, every tap is computed from the same base and going back is a plain assignment.

That also keeps the lower bound harmless. If an owner supplies a like together with an up count of 0, clearing the like would give minus one, so `withStatus` stops at 0. Adjusting step by step, liking again would then show 1, which is wrong. Computed from the confirmed tally, returning to a like matches the confirmed status, the counts are taken unchanged, and the row shows 0 again.

Take `setVotes(12, 3)` followed by `setVoteStatus(VoteStatus.NONE)`, then a tap on the up side. Under the present lines the tap runs the owner's lambda and the text stays at 12 and 3 until the owner calls the setters again. With `onVoteChanged` attached, the tap shows 13 and 3, colours the row for a like, and passes `VoteStatus.LIKE` to the listener. A tap on the down side then gives 12 and 4, since it starts from the confirmed 12 and 3, and a second tap there goes back to 12 and 3 with `VoteStatus.NONE`.

Now take the same counts with a confirmed dislike. Tapping up gives 13 and 2, and tapping up again gives 12 and 2 with no vote selected, because the confirmed 3 included the user's own dislike. If the owner then calls `revertVote`, the row returns to 12 and 3 with the dislike selected. The counts an owner passes are therefore taken to include the user's own vote whenever the status says there is one, which is the natural reading of a total.

The setters need care, because existing owners call them in either order and expect each to touch only its own half. `setVotes` must show exactly the numbers it receives, and `setVoteStatus` must not move any count. So each one copies the shown tally with its own fields replaced, stores the result as both shown and confirmed, and then updates only the texts or only the colours. Calling them as 12, 3 and then a like, or the other way round, ends in the same tally.

This makes confirmation simple as well. After an accepted vote the owner can pass the server's figures through `setVotes`, and the like already on display is confirmed along with them. Passing only the status accepts the counts on display. Either call ends the waiting state, so a later `revertVote` cannot jump back past it.

I make the behaviour opt-in through a new method instead of changing `onUpVoteClicked` and `onDownVoteClicked`. Owners of those methods may already call the setters after a tap, and a view that moved by itself underneath them could let an owner who reads the current figures count a vote twice. `onVoteChanged` uses the same two click areas, so whichever method is called last wins on an area. I extend the comment on `onUpVoteClicked` to say so, because mixing the two styles would otherwise be puzzling.

The listener receives only the resulting status. With `revertVote` available, the owner has no need for the previous one to undo a vote, and it can read `voteStatus` at any time. I update the row before calling the listener, so an owner that calls a setter or `revertVote` synchronously inside it has the last word. `voteStatus` is a read-only property, so it generates a getter only and does not collide with the existing `setVoteStatus` function.

`revertVote` does nothing when the two tallies are equal. Without that check, calling it on a row that was never given figures would write zeros over the text from the layout and recolour the icons. Both tallies start at `VoteStatus.NONE` with zero counts, so an owner that attaches `onVoteChanged` should still supply real figures first, or the first tap shows a 1.

One limit stays with the owner. If the row sits in a recycling list, a late failure may arrive when the view already shows another item, and `revertVote` would then act on that item's tallies. The view cannot know which item it is bound to, so the owner has to check that before reverting. Likewise, an owner that lets several votes run at once has to confirm each accepted one, since reverting goes to the last figures supplied and not to the last tap.

A test should pin down the moves from each status with counts 12 and 3, including the switch from dislike to like that changes both sides, and the second tap that clears a vote. It should check that `revertVote` restores exact figures after several taps, that a confirmed like with 0 up-votes survives being cleared and chosen again, and that `setVotes` during a waiting vote shows its arguments unchanged. A last case should confirm that with only `onUpVoteClicked` attached a tap leaves texts and `voteStatus` alone.

@@ -4,6 +4,10 @@
  * typefaces. Callers then attach click callbacks, set counts with setVotes and colour both sides
  * with setVoteStatus. The showAnswer and showReport properties switch those two actions between
  * visible and gone.
+ *
+ * With onVoteChanged the row also answers vote taps itself: it moves the shown vote and counts at
+ * once and reports the new vote. The values last given through the setters stay remembered, and
+ * revertVote shows them again when the new vote is refused.
  */
 package pl.zallavan.redesign.product.questions
 
@@ -25,10 +29,44 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The user's own vote together with both counts. The counts include that vote, so a like with
+     * 12 up-votes means 11 votes from other people.
+     */
+    private data class VoteTally(
+        val status: VoteStatus = VoteStatus.NONE,
+        val upVotes: Int = 0,
+        val downVotes: Int = 0
+    ) {
+        /**
+         * The tally as it looks once the user's vote is newStatus: the side that loses the vote
+         * drops by one, but never below zero, and the side that gains it grows by one.
+         */
+        fun withStatus(newStatus: VoteStatus): VoteTally = VoteTally(
+            newStatus,
+            moveCount(upVotes, VoteStatus.LIKE, newStatus),
+            moveCount(downVotes, VoteStatus.DISLIKE, newStatus)
+        )
+
+        private fun moveCount(count: Int, side: VoteStatus, newStatus: VoteStatus): Int = when {
+            status == newStatus -> count
+            status == side -> (count - 1).coerceAtLeast(0)
+            newStatus == side -> count + 1
+            else -> count
+        }
+    }
+
+    /**
      * Backing fields for showReport and showAnswer; both start false.
      */
     private var mShowReport: Boolean = false
     private var mShowAnswer: Boolean = false
+
+    /**
+     * What the caller last supplied, and what the row displays. They differ only after a tap
+     * handled by onVoteChanged, until the caller calls a setter or revertVote.
+     */
+    private var mConfirmedVotes = VoteTally()
+    private var mShownVotes = VoteTally()
 
     /**
      * Each lookup runs once, on first access, and its result is kept for later calls.
@@ -110,6 +148,13 @@
         }
 
     /**
+     * The vote the row currently displays, including one the user has just tapped; NONE until a
+     * status is set. It is changed through setVoteStatus.
+     */
+    val voteStatus: VoteStatus
+        get() = mShownVotes.status
+
+    /**
      * Init never assigns this property, so the report view keeps the inflated layout's visibility
      * until the first assignment; until then the getter returns false.
      */
@@ -125,7 +170,8 @@
 
     /**
      * Each call replaces any earlier listener on the up-vote area, because a view holds only one
-     * click listener.
+     * click listener. That includes the one attached by onVoteChanged: after this call, taps here
+     * no longer move the vote by themselves. The same holds for the down-vote area below.
      */
     fun onUpVoteClicked(listener: () -> Unit) {
         upVoteLayout.setOnClickListener { listener() }
@@ -135,12 +181,50 @@
         downVoteLayout.setOnClickListener { listener() }
     }
 
+    /**
+     * Lets the row handle taps on both vote areas, replacing their click listeners. Tapping a side
+     * selects it and tapping the selected side clears the vote; counts and colours follow at once.
+     * The listener then receives the resulting vote.
+     *
+     * To accept the vote, pass the new values to setVotes or setVoteStatus; to refuse it, call
+     * revertVote.
+     */
+    fun onVoteChanged(listener: (VoteStatus) -> Unit) {
+        upVoteLayout.setOnClickListener { toggleVote(VoteStatus.LIKE, listener) }
+        downVoteLayout.setOnClickListener { toggleVote(VoteStatus.DISLIKE, listener) }
+    }
+
+    /**
+     * Starts from the confirmed tally rather than the shown one, so repeated taps never add up.
+     * The row is updated first, which lets the listener call a setter or revertVote directly.
+     */
+    private fun toggleVote(tapped: VoteStatus, listener: (VoteStatus) -> Unit) {
+        val newStatus = if (voteStatus == tapped) VoteStatus.NONE else tapped
+        showVotes(mConfirmedVotes.withStatus(newStatus))
+        listener(newStatus)
+    }
+
     fun onReportClicked(listener: () -> Unit) {
         reportView.setOnClickListener { listener() }
     }
 
     fun onAnswerClicked(listener: () -> Unit) {
         answerView.setOnClickListener { listener() }
+    }
+
+    /**
+     * Shows the vote and counts last given through the setters again, undoing every tap since
+     * then. Does nothing when no tapped vote is waiting.
+     */
+    fun revertVote() {
+        if (mShownVotes != mConfirmedVotes)
+            showVotes(mConfirmedVotes)
+    }
+
+    private fun showVotes(votes: VoteTally) {
+        mShownVotes = votes
+        setVoteCounts(votes.upVotes, votes.downVotes)
+        setVoteColors(votes.status)
     }
 
     /**
@@ -157,10 +241,20 @@
     }
 
     /**
+     * Sets the user's vote and recolours both sides. The displayed counts stay as they are and
+     * are confirmed together with the status.
+     */
+    fun setVoteStatus(voteStatus: VoteStatus) {
+        mConfirmedVotes = mShownVotes.copy(status = voteStatus)
+        mShownVotes = mConfirmedVotes
+        setVoteColors(voteStatus)
+    }
+
+    /**
      * Colours each side separately: for DISLIKE the up pair turns gray and the down pair red, and
      * for NONE both pairs are gray.
      */
-    fun setVoteStatus(voteStatus: VoteStatus) {
+    private fun setVoteColors(voteStatus: VoteStatus) {
         when (voteStatus) {
             VoteStatus.NONE -> {
                 setColor(
@@ -191,9 +285,16 @@
 
     /**
      * Counts are shown as plain decimals, for example setVotes(12, 3) shows "12" and "3", with no
-     * grouping or abbreviation.
+     * grouping or abbreviation. They are taken to include the vote on display, which is confirmed
+     * together with them.
      */
     fun setVotes(upVotes: Int, downVotes: Int) {
+        mConfirmedVotes = mShownVotes.copy(upVotes = upVotes, downVotes = downVotes)
+        mShownVotes = mConfirmedVotes
+        setVoteCounts(upVotes, downVotes)
+    }
+
+    private fun setVoteCounts(upVotes: Int, downVotes: Int) {
         upVoteText.text = upVotes.toString()
         downVoteText.text = downVotes.toString()
     }
